A change announced through updateTransactionState cannot be trusted to describe only itself. Any argument that a call leaves out keeps the value from an earlier call on the same constant, and a later call changes what an observer already holds. A left-out position can also look like the first tile, and an observer that was stopped cannot tell that it missed a change. Each announcement should carry exactly its own payload, keep it afterwards, show which fields were absent, and reveal gaps. Observers of transactionStates must keep working, but should no longer receive leftovers.

updateTransactionState treats each constant of PhotoTilesTransactionState as both the name of the event and the container for its data. It copies every non-null argument onto the constant and then assigns that constant to transactionStates. A null argument is skipped, so the field keeps whatever an earlier call stored there. The comment above those assignments says so openly, and the KDoc on the enum describes the same effect. The behaviour is therefore known, but it is awkward for anyone who has to interpret a payload.

A concrete case shows the problem. Suppose one call posts UPDATE_SINGLE_SLIDES with oldPosition 2 and newPosition 5, and a later call posts the same constant with only oldPosition 4. Under the present lines the observer reads oldPosition 4 and newPosition 5. The 5 belongs to the first change and has nothing to do with the second. Nothing on the constant tells the observer which of the two values is current.

The first repair is to replace the whole payload on every call. A position that is left out becomes 0, and a collection that is left out becomes null. In the example, the second post then gives oldPosition 4 and newPosition 0 on the constant. The stale 5 is gone, which is the minimum I want for the existing observers.

That repair alone is not enough, because 0 is also a valid position. createPhotoTiles numbers tiles from 0 when no list is held, so a newPosition of 0 can mean the first tile or no position at all. I cannot make the enum fields nullable without risk, because code that reads them as Int would stop compiling. The distinction has to live somewhere else.

The second limit is that a constant is a single shared instance. The view model posts UPDATE_SINGLE_SLIDES once with prev and once with another position, both as the second argument, which is oldPosition. If prev is 1 and the other position is 3, an observer that keeps the constant from the first post and reads it later finds 3. Replacing the payload more thoroughly does not help here, because both posts write to the same object.

So I want an immutable object per post. PhotoTilesTransaction holds the state, the two positions as Int?, and the three collections, all as read-only properties. With the same two calls, the first transaction keeps oldPosition 1 and the second has oldPosition 3, while newPosition is null in both. An observer can hold the first one as long as it likes, and the second post does not touch it.

I considered changing the type of transactionStates to carry this object. PhotoTilesSlideEditorActivity has an Observer typed on PhotoTilesTransactionState and matches on its constants, so that change would break it. Instead, transactionStates stays as it is, and a second LiveData named transactions carries the new objects. Existing code compiles unchanged, and an observer can move over when it needs the better payload.

The collections need some care. The view model calls addAll on the value of photoTilesData, so a list passed as photoTiles may well be one that grows afterwards. A transaction that merely referenced it would change after the post, which is exactly what I want to avoid. The class therefore takes toList and toMap copies. These copies are shallow: the Photo and PhotoTile objects inside are still shared, and a tile edited in place shows its edit through an older transaction too. I state that in the KDoc, because a deep copy would hand observers tiles that are no longer the ones being edited.

The enum constant, in contrast, keeps receiving the caller's own collection and not the copy. An observer of transactionStates may compare that list by identity or rely on it being the live list, and a copy would silently change this. Passing the original through preserves what such code gets today whenever the argument is supplied.

The remaining gap concerns posts that are never delivered. LiveData keeps only its latest value, so an observer that is stopped during two posts receives only the second when it starts again. I could queue transactions until they are consumed, but the repository does not know who has consumed what, and a queue that nobody drains grows without limit. A sequence number is cheaper and sufficient. If an observer last saw sequence 6 and is then handed 8, follows returns false, and the observer knows that it should refresh everything and not just one tile.

follows accepts null for an observer that has seen nothing yet. Sequence numbers start at 1, so the first transaction follows null, whereas a new observer that is handed sequence 5 gets false. Receiving the same transaction twice, for instance after an activity is recreated, also gives false, because the next number was expected. In both cases the answer errs towards a full refresh, which is the safe direction. The counter has to be trustworthy for this to work, so transactions is exposed as a plain LiveData, and only updateTransactionState assigns to it. A value assigned directly to transactionStates would bypass it; I assume nobody does that, but it is worth a search.

The order of the two assignments matters. An observer may call updateTransactionState again from inside its callback. If transactionStates were assigned first, such a nested call would publish its own transaction, and the outer call would then publish the older one on top of it. Publishing the transaction first avoids this for every observer of transactionStates, which are the only observers that can exist today. An observer of transactions that posts from its callback would see the reverse effect on transactionStates, so new observers should avoid doing that. Both assignments use setValue, so the main thread requirement is the same as before.

The one intended difference for current observers is that leftovers disappear. A post of UPDATE_PHOTO_TILE_FRAME_COLOR_COMPLETED without arguments now clears all five fields of that constant. If some code sets a field on a constant by hand and then posts without passing it, or reads photoTiles after a post of UPDATE_ALL_SLIDES that omitted them, it now finds null. That code would have depended on an accident, but it still has to be checked before this goes in.

Tests should run with LiveData executing synchronously. They should post positions 2 and 5, then only 4, and expect newPosition 0 on the constant and null on the transaction. They should also check that the first transaction still reads 2 and 5 after the second post, and that a list extended after the post leaves the transaction's photoTiles unchanged while the constant still holds the caller's own list. Finally, they should cover follows for consecutive posts, for a skipped one, and for null against the first and a later transaction. A nested post from a transactionStates observer should leave the nested transaction as the latest value of transactions.

@@ -1,10 +1,11 @@
 /*
  * Holds the working state of a tile editor: the template slide, the project, workspace measures,
- * selections, a LiveData list of tiles and a LiveData of transaction states. createPhotoTiles
+ * selections, a LiveData list of tiles and two LiveData that announce changes. createPhotoTiles
  * builds one tile per photo from the template slide's components and numbers each after the tiles
  * already in photoTilesData, but it does not post the new tiles itself. updateTransactionState
- * writes a payload onto an enum constant and posts that constant. slide is lateinit and must be
- * set before createPhotoTiles runs.
+ * posts each change as an immutable transaction with its own payload, and then as the shared enum
+ * constant, whose payload it replaces. slide is lateinit and must be set before createPhotoTiles
+ * runs.
  */
 package com.ixritra.android.data.repository
 
@@ -17,13 +18,16 @@
 import com.ixritra.android.data.model.Slide
 import com.ixritra.android.data.model.editorType
 import com.ixritra.android.data.model.setPhoto
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class PhotoTilesRepository(context: Context) {
 
     /**
-     * Each constant is one shared instance, so any payload written on it stays there between posts
-     * and is seen by every observer that holds it.
+     * Each constant is one shared instance, so it only has the payload of its latest post, and the
+     * next post replaces that payload for every observer that holds the constant. A position left
+     * out of the post reads 0, any other field left out reads null. Use [PhotoTilesTransaction] to
+     * keep a payload or to tell a missing position from the first one.
      */
     enum class PhotoTilesTransactionState(
         var oldPosition: Int = 0,
@@ -47,10 +51,40 @@
         UPDATE_SINGLE_SLIDES
     }
 
+    /**
+     * One posted change with the payload of that post alone. A field is null when the post left it
+     * out, so position 0 always means the first tile. The collections are copies, but the photos
+     * and tiles in them are shared. Sequence numbers start at 1 and grow by 1 with each post.
+     */
+    class PhotoTilesTransaction(
+        val sequence: Long,
+        val state: PhotoTilesTransactionState,
+        val oldPosition: Int?,
+        val newPosition: Int?,
+        photos: List<Photo>?,
+        photoTiles: List<PhotoTile>?,
+        batchedPhotoTiles: Map<Int, PhotoTile>?
+    ) {
+        val photos: List<Photo>? = photos?.toList()
+        val photoTiles: List<PhotoTile>? = photoTiles?.toList()
+        val batchedPhotoTiles: Map<Int, PhotoTile>? = batchedPhotoTiles?.toMap()
+
+        /**
+         * True only when this is the very next post after [previous], the last one the observer has
+         * seen, or the first post of all when it has seen none. Otherwise a full refresh is due.
+         */
+        fun follows(previous: PhotoTilesTransaction?): Boolean =
+            sequence == (previous?.sequence ?: 0L) + 1
+    }
+
     lateinit var label: String
     lateinit var project: Project
     lateinit var slide: Slide
     var transactionStates = MutableLiveData<PhotoTilesTransactionState>()
+    private val latestTransaction = MutableLiveData<PhotoTilesTransaction>()
+
+    /** The same changes as transactionStates, each with a payload that later posts cannot alter. */
+    val transactions: LiveData<PhotoTilesTransaction> = latestTransaction
     var photoTilesData = MutableLiveData<List<PhotoTile>>()
     var frameColors: List<FrameColor> = emptyList()
     var selectedPhotos = mutableSetOf<Photo>()
@@ -61,6 +95,9 @@
     var workspaceWidth = 0.0f
     var tileCount = 0
     var zoomLevel = 0.0f
+
+    // Sequence number of the last posted transaction, 0 before the first one
+    private var lastSequence = 0L
 
     fun createPhotoTiles(
         photos: List<Photo>,
@@ -109,6 +146,11 @@
         return photoTilesData.value?.get(position)
     }
 
+    /**
+     * Announces one change on [transactions] and then on [transactionStates]. Arguments left out
+     * are absent from this post, whatever an earlier post of the same [state] carried. Must be
+     * called on the main thread.
+     */
     fun updateTransactionState(
         state: PhotoTilesTransactionState,
         oldPosition: Int? = null,
@@ -117,13 +159,25 @@
         photoTiles: List<PhotoTile>? = null,
         batchedPhotoTiles: Map<Int, PhotoTile>? = null
     ) {
-        // Only non-null arguments overwrite a field, so a field left out keeps whatever an earlier
-        // call wrote on the same constant.
-        oldPosition?.let { state.oldPosition = it }
-        newPosition?.let { state.newPosition = it }
-        photos?.let { state.photos = it }
-        photoTiles?.let { state.photoTiles = it }
-        batchedPhotoTiles?.let { state.batchedPhotoTiles = it }
+        // The transaction goes out first. If an observer of transactionStates posts again from its
+        // callback, the nested transaction then stays the latest one.
+        latestTransaction.value = PhotoTilesTransaction(
+            ++lastSequence,
+            state,
+            oldPosition,
+            newPosition,
+            photos,
+            photoTiles,
+            batchedPhotoTiles
+        )
+
+        // Every field is overwritten, so nothing of an earlier post is left on the constant. It
+        // gets the caller's own collections, not the copies held by the transaction.
+        state.oldPosition = oldPosition ?: 0
+        state.newPosition = newPosition ?: 0
+        state.photos = photos
+        state.photoTiles = photoTiles
+        state.batchedPhotoTiles = batchedPhotoTiles
 
         // LiveData.setValue must be called on the main thread, and observers receive the constant
         // itself.
